The contact merge screen's logs are incomplete. When any group is fully identical, the background load never logs its total time. Nothing records which mode was chosen or how many groups were found and shown. The merge step logs nothing at all, not even when the service is busy and merging is skipped. These gaps make slow or empty merges hard to diagnose from device logs.

At the end of its background work, LoadingTask chooses between auto and manual mode. Only the manual branch writes the two closing timing lines: "Merge all the same contact spend time" and "Loading Task doinbackground end". So in auto mode, the background log stops after the contact-loading timing line. No line ever records the mode, how many id sets were turned into groups, how many of those were identical, or how many rows the list will show. MergeTask.doInBackground writes nothing either. A merge that takes long, or that silently does nothing because ContactManagementService.isServiceBusy returned true, leaves no trace beyond a toast.

I move the two timing lines out of the else branch so they run in both modes. Their text stays the same, so existing log filters still match. After the mode is set, I add one summary line. It gives the mode as "auto" or "manual", and the counts from selfDuplicateList, mMergeSelfCount, totalContactList, autoMergeList and resultList. I log mMergeSelfCount as the running total it is, since it carries over across reloads; selfDuplicateList.size() gives the per-pass figure next to it. In MergeTask I log the list size and the selected count before handing the list to the merge handler, and the elapsed time afterwards. The busy path gets its own line in a new else branch. I reuse getSelectedCount and BLog rather than adding any new helper. Both already exist in this class, and BLog is the logger used everywhere here.

Nothing else changes. Mode selection, the returned list, the merged flag and every toast and dialog behave exactly as before. getSelectedCount only reads flags, so calling it from the background thread just before the merge is harmless. The summary line lets a test or a manual run check the mode decision against the counts.

Take four id sets where one group is fully identical. Today the background log ends after "Load contact and find all field same contact spend time" and says nothing about the mode. Under the new lines it also prints "Merge mode = auto, self duplicate entries = 0, self merged = 0, total groups = 4, all same groups = 1, shown groups = 1", followed by both timing lines. If the service is busy when the user taps merge, the log now reads "Merge Task skipped, contact management service is busy".

@@ -385,11 +385,18 @@
 				resultList = autoMergeList;
 			} else {
 				mMergeMode = MERGE_MODE_MANUAL;
-				BLog.d(TAG, "Merge all the same contact spend time = "
-						+ (System.currentTimeMillis() - time));
-				BLog.d(TAG, "Loading Task doinbackground end ...spend time = "
-						+ (System.currentTimeMillis() - mStartTime) + "ms");
-			}
+			}
+			BLog.d(TAG, "Merge mode = "
+					+ (mMergeMode == MERGE_MODE_AUTO ? "auto" : "manual")
+					+ ", self duplicate entries = " + selfDuplicateList.size()
+					+ ", self merged = " + mMergeSelfCount
+					+ ", total groups = " + totalContactList.size()
+					+ ", all same groups = " + autoMergeList.size()
+					+ ", shown groups = " + resultList.size());
+			BLog.d(TAG, "Merge all the same contact spend time = "
+					+ (System.currentTimeMillis() - time));
+			BLog.d(TAG, "Loading Task doinbackground end ...spend time = "
+					+ (System.currentTimeMillis() - mStartTime) + "ms");
 			return resultList;
 		}
 
@@ -466,11 +473,20 @@
 			// If ContactManagementService reports itself busy, nothing is merged and false leads
 			// to the busy toast. Otherwise the whole shown list goes to the handler, with each
 			// group's chosen flag as set.
+			long time = System.currentTimeMillis();
 			if (!ContactManagementService.isServiceBusy(ContactMergeActivity.this)) {
+				BLog.d(TAG, "Merge Task begin, mode = "
+						+ (mMergeMode == MERGE_MODE_AUTO ? "auto" : "manual")
+						+ ", groups = " + mDuplicatedList.size()
+						+ ", selected = " + getSelectedCount());
 				MergeHandlerFactory
 						.newInstanceContactMergeHandler(ContactMergeActivity.this)
 						.merge(mDuplicatedList);
 				merged = true;
+				BLog.d(TAG, "Merge Task end ...spend time = "
+						+ (System.currentTimeMillis() - time) + "ms");
+			} else {
+				BLog.d(TAG, "Merge Task skipped, contact management service is busy");
 			}
 
 			return merged;
